On the leaderboard screen a player sees their own rank in the header, but the only way to find their card among the leaders is to walk there with the D-pad, row by row. With a remote that is slow for anyone who is not near the top. Pressing OK on the player header should take the selection straight to the player's own card. The header area should collapse when that card is below the first row, as it does when moving down by hand. If the player's rank is not among the loaded leaders, a short message should say so.

The grid is built in rows of six: the inner loop in `addLeaderRows` runs while `j < i + 6`, and the outer step is `i += 6`. A player ranked 15th therefore has index 14, which lands in row 2, column 2, counting both from zero. To get there today they press Down from row 0 twice and then move right along the row until they reach their card. The screen already holds all the data needed to do this in one step, because the header is filled from the same response as the leaders.

The natural trigger is the player header itself, `binding!!.background`. It represents the player, and pressing OK on it reads as "show me where I am". The click listener block in `onCreate` sets handlers for the all and friends cards, so a handler for the header belongs at the top of that block. I prefer this to claiming another remote key in `dispatchKeyEvent`: remotes differ in their extra keys, while the OK button is always there. It does depend on the header being able to take focus in the layout, which is probably so but worth checking on a device.

To turn a rank into a place in the grid I take the rank minus one as the index, then divide by the row size. This assumes that the server sends the leaders in rank order starting from rank 1 with no gaps. That is probably the case for a leaderboard, but it still has to be checked against real responses, especially with tied scores. Matching by name would be worse, since two players can share a first name.

The rank is used as text, so it has to be parsed. I use `toIntOrNull` on the trimmed text, so a rank such as a dash or an empty string gives no number and is treated the same as a rank outside the list. An index that is not in `leaders!!.indices` covers the remaining cases: rank 0 gives index -1, and rank 40 in a list of 14 gives index 39, neither of which is a valid position.

For those cases I show a short toast, "Your rank is not in this list". A silent press would look like a broken button, and scrolling to the last card instead would suggest that the last leader is the player. If no leaderboard response has arrived, `currentUserGameplay` is null and the press does nothing, because there is no rank to talk about yet.

Moving the grid needs both a row and a card within that row. `RowsSupportFragment` has a `setSelectedPosition` variant that takes a row, a smooth flag and a task for the row's view holder, and `ListRowPresenter.SelectItemViewHolderTask` is the ready-made task that selects one item. It also copes with a row that is not laid out yet, which matters here because a distant row usually has no views at the moment of the press. Setting the position on the vertical grid alone would pick the row but leave the column wherever that row last had it.

Selecting is not enough, since focus is still on the header when OK is pressed. I request focus on the vertical grid before anything is hidden. The order is deliberate: setting a focused view to `GONE` makes the framework look for another view to focus, and its choice could be one of the other cards instead of the grid.

The header collapse is the part that would break without care. `hideHeader` does its work only when `selectedPosition == 1`, which suits moving one row at a time, because a Down press from row 0 lands on row 1. A jump to row 2 skips row 1, so calling `hideHeader` there would do nothing and the header would stay on screen with the guideline still reserving its space. I move the body that sets the guideline to `0.0f` and the four views to `GONE` into `collapseHeader`, and keep the row 1 check in `hideHeader` so the D-pad path behaves as it does now.

The alternative was to relax the check to `selectedPosition >= 1`. That would make every Down press deeper in the list set the layout parameters again for no benefit, and the comment there says explicitly that further moves leave the hidden header alone. Splitting the function keeps that promise and gives the jump an unconditional way to collapse. The jump calls it only when the target row is greater than 0, since a card in row 0 sits under the header just as it does today.

Some values make this concrete. With 15 leaders and rank "15", the index is 14, the row is 14 / 6 = 2 and the column is 14 % 6 = 2, so the third card of the third row is selected and the header collapses. With rank "4" the index is 3, giving row 0 and column 3, and the header stays. Rank "7" gives index 6, which is row 1, column 0, the same state that a single Down press leads to when it lands on the first card of that row.

The jump arithmetic must agree with the way the rows are filled, or the selection would drift further off with every row. The number six is a bare literal in both loop lines, so I give it one name, `LEADERS_PER_ROW`, and use it in the loops and in the division. The value does not change, so the rows come out exactly as before. The notification screen that opens this activity is not affected, as nothing about the launching intent is involved.

A test should pin the boundaries: ranks 1, 6, 7 and the last one, plus one past the end and a rank that is not a number. It should also check that a jump to row 2 collapses the header, that a jump within row 0 leaves it alone, and that the focused card is the selected one. On a device, I would also walk back up from the jumped position to confirm that the header returns once row 0 is selected.

@@ -5,7 +5,8 @@
  * profile, passing this activity as the callback. onSuccess routes each result by its runtime
  * type, and both onSuccess and onError dismiss the dialog. D-pad up and down post header show/hide
  * work that checks the selected grid row. The search key goes through keyListener, which is this
- * activity, and opens the search screen.
+ * activity, and opens the search screen. Pressing the player header moves the grid to the player's
+ * own card, worked out from the rank in the leaderboard response.
  */
 package com.galsavik.jiogamestv.activity
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -90,6 +92,10 @@
         // Tracker.
         private var analyticsClient: Tracker? = null
         val TAG: String = LeaderBoardActivity::class.java.simpleName
+
+        // Shared by addLeaderRows and jumpToCurrentUser, which must agree on how leaders map to
+        // rows.
+        private const val LEADERS_PER_ROW = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +212,11 @@
         }
 
         // Set up click listeners
+        binding!!.background.setOnClickListener {
+            // The header shows the player's rank; pressing it goes to the matching card.
+            jumpToCurrentUser()
+        }
+
         binding!!.allCard.setOnClickListener {
             // A click only reapplies the focus styling; no fetch or filter runs from here.
             FocusEffects.applyCardFocus(
@@ -379,15 +390,56 @@
 
     private fun hideHeader(act: LeaderBoardActivity) {
         // Hides only when the selection lands on row 1; moving further down leaves the already
-        // hidden header alone, and a guide of 0 collapses its area.
+        // hidden header alone.
         if (resultHolder!!.verticalGridView.selectedPosition == 1) {
-            val params = binding!!.guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 0.0f
-            binding!!.guideline.layoutParams = params
-            binding!!.score.visibility = View.GONE
-            binding!!.name.visibility = View.GONE
-            binding!!.background.visibility = View.GONE
-            binding!!.header.visibility = View.GONE
+            collapseHeader()
+        }
+    }
+
+    private fun collapseHeader() {
+        // A guide of 0 collapses the header's area.
+        val params = binding!!.guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = 0.0f
+        binding!!.guideline.layoutParams = params
+        binding!!.score.visibility = View.GONE
+        binding!!.name.visibility = View.GONE
+        binding!!.background.visibility = View.GONE
+        binding!!.header.visibility = View.GONE
+    }
+
+    /**
+     * Index of the current player in leaders, or -1 when the rank is not a number or lies outside
+     * the loaded list. Ranks count from 1, so rank 1 is index 0.
+     */
+    private fun currentUserIndex(c: CurrentUserGameplay): Int {
+        val rank = c.rank.toString().trim().toIntOrNull() ?: return -1
+        val index = rank - 1
+        return if (index in leaders!!.indices) index else -1
+    }
+
+    /**
+     * Selects and focuses the current player's card; does nothing until a leaderboard has arrived.
+     */
+    private fun jumpToCurrentUser() {
+        val gameplay = currentUserGameplay ?: return
+        val index = currentUserIndex(gameplay)
+        if (index < 0) {
+            Toast.makeText(this, "Your rank is not in this list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val row = index / LEADERS_PER_ROW
+        val column = index % LEADERS_PER_ROW
+        resultHolder!!.setSelectedPosition(
+            row,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(column)
+        )
+        // Focus moves to the grid first, because hiding the focused header would let the framework
+        // pick another view.
+        resultHolder!!.verticalGridView.requestFocus()
+        // A jump can skip row 1, so the header is collapsed directly instead of through hideHeader.
+        if (row > 0) {
+            collapseHeader()
         }
     }
 
@@ -429,7 +481,7 @@
             val mCardPresenter = LeaderBoardCardPresenter(this)
             val cardRowAdapter = ArrayObjectAdapter(mCardPresenter)
             var j = i
-            while (j < i + 6) {
+            while (j < i + LEADERS_PER_ROW) {
                 if (j >= leaders!!.size) break
                 val gameItem = leaders!![j]
                 // Position is the leader's index across the whole list, not within its row, so the
@@ -441,8 +493,7 @@
             // Rows get an empty header title.
             val header = HeaderItem("")
             rowsAdapter!!.add(ListRow(header, cardRowAdapter))
-            // Each row holds six leaders
-            i += 6
+            i += LEADERS_PER_ROW
         }
     }
 
